In the loan maturity list, the YQTS count of every row is drawn in the same colour, so a row with a count of 90 looks just like one with a count of 3 and staff must read each number to find the loans needing attention. A screen using this list should be able to choose a minimum count and a colour, have counts at or above that minimum drawn in that colour, and turn this off again. Rows must stay correct while scrolling, and screens that do not ask for it must look as they do today.

Today the row binding takes the YQTS value, turns it into text, trims it and appends 天. That is all that happens to it. The number is treated purely as a string for display, and nothing in the binding compares it with anything or touches the colour of the text view. A long list therefore gives the eye no help: the count that matters most is visually identical to the one that matters least.

The need is for emphasis that depends on the value, and the adapter is the only sensible owner of it, because it is what pairs each entity with its text view. A screen cannot easily do this from outside, since the views belong to rows that are reused as the list scrolls. What the screen does know is which count is worth attention and which colour fits its design, so I let it supply both and keep the comparison here.

I prefer a setter to another constructor parameter. The constructor takes the activity and the list, and existing callers should keep compiling without change. A setter also lets a screen switch the emphasis while the list is already showing, for example from a menu choice. For that to work the setter has to call notifyDataSetChanged, otherwise the new colour would appear only on rows that happen to be bound again later. A matching method that clears the setting does the same, so the screen can go back to plain rows without building a new adapter.

The off state needs its own representation. Zero is a perfectly reasonable minimum, as it would colour every row with a non-negative count, so I do not want it to double as "nothing chosen". A nullable Integer for the minimum makes this plain: null means no emphasis, any number means emphasis from that number upwards. The colour is a plain int and is read only when a minimum is set, so its initial value never reaches the screen.

The delicate part is row reuse. The holder exists so that a recycled row needs no new lookups, which means the same yqtsText serves one entity after another. If I set the colour only when the count qualifies, a row that once showed a high count would keep that colour when it is later bound to a low one. So the binding has to set a colour in both cases, and for the plain case it needs the colour the layout originally gave the view.

I take that original colour from the view itself when the holder is constructed, right after ButterKnife.bind has filled the fields. At that moment no binding has touched the text, so getTextColors returns what the layout and theme define. I keep the whole ColorStateList rather than one int, because a text colour can vary with pressed or disabled state and flattening it would lose that. Hard-coding a default in the adapter would be shorter, but it would drift from the layout and could change the look of screens that never use the option.

The count has to become a number for the comparison. The binding already relies on the converted value being a string it can trim, so I keep that trimmed string in a local, use it for the label exactly as before, and hand the same string to a small check. I parse it with Double.parseDouble rather than as an integer, since a value such as "30.0" is probably possible in data that travels as text, and it should still count as 30. An empty or non-numeric value raises NumberFormatException, which I catch and treat as not qualifying: the label still appears as it does now, only without emphasis.

Take a minimum of 30 with red. A YQTS string " 30 " shows as 30天 in the layout's colour under the present lines; with the option set it still shows as 30天, but in red, because the bound is inclusive. A value of "7" shows as 7天 in the layout's colour both before and after. If the row that held 30 is then reused for 7, the else branch restores the saved colours. With no minimum set, both rows receive the saved colours, which are the ones the view already has.

The holder's own comment says its fields are package-private so the binding class can assign them. That would no longer cover every field, as the saved colours are assigned in the constructor, so I narrow the wording to the TextViews and describe the new field separately. ColorStateList needs an import; the rest is already available.

A test should pin down the boundary first: with a minimum of 30, a count of 29 is plain and 30 is coloured. Next comes reuse, binding a qualifying entity and then a low one into the same view and checking that the original colours return. It should also check that an empty count stays plain without throwing, that clearing the option restores every row on its next binding, and that an adapter on which the option is never set produces the same text and colours as now.

@@ -9,6 +9,7 @@
 package com.caldelor.bank.app.load.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,52 @@
      * rows and a position past its end throws from List.get.
      */
     private List<LoanMaturity> list;
+    /**
+     * Smallest YQTS count drawn in yqtsHighlightColor; null while no highlight is wanted, since 0
+     * is a usable minimum.
+     */
+    private Integer yqtsHighlightFrom;
+    /**
+     * Colour value, not a resource id; read only while yqtsHighlightFrom is set.
+     */
+    private int yqtsHighlightColor;
 
     public LoanMaturityListAdapter(BaseActivity activity, List<LoanMaturity> list) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Draws the YQTS text of every row whose count is at least minCount in the given colour value.
+     * Rows already on screen are refreshed. Without this call all rows keep the layout's colour.
+     */
+    public void setYqtsHighlight(int minCount, int color) {
+        this.yqtsHighlightFrom = minCount;
+        this.yqtsHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows to the layout's colour.
+     */
+    public void clearYqtsHighlight() {
+        this.yqtsHighlightFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A count that is empty or not a number is never highlighted.
+     */
+    private boolean isYqtsHighlighted(String yqts) {
+        if (yqtsHighlightFrom == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(yqts) >= yqtsHighlightFrom;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -96,7 +138,14 @@
         holder.dkyeText.setText(NumberUtils.doubleValue(item.DKYE) + "元");
         // trim removes surrounding spaces before 天 is appended, e.g. a YQTS string " 30 " shows as
         // 30天.
-        holder.yqtsText.setText(StringUtils.getString(item.YQTS).trim() + "天");
+        String yqts = StringUtils.getString(item.YQTS).trim();
+        holder.yqtsText.setText(yqts + "天");
+        // Both branches set a colour, so a recycled row never keeps the previous item's highlight.
+        if (isYqtsHighlighted(yqts)) {
+            holder.yqtsText.setTextColor(yqtsHighlightColor);
+        } else {
+            holder.yqtsText.setTextColor(holder.yqtsDefaultColors);
+        }
         holder.dqrqText.setText(DateUtils.addSplitline(item.DQRQ));
         // Only the ZH field is passed here, while the two listeners below pass the whole entity.
         holder.loanMaturityRecordListText.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +172,14 @@
     }
 
     /**
-     * Caches the row's seven TextViews so a recycled row needs no new lookups; the fields are
-     * package-private so the binding class can assign them.
+     * Caches the row's seven TextViews so a recycled row needs no new lookups; the TextView fields
+     * are package-private so the binding class can assign them.
      */
     static class ViewHolder {
+        /**
+         * Colours the layout gave yqtsText, put back on rows that are not highlighted.
+         */
+        final ColorStateList yqtsDefaultColors;
         @BindView(R.id.custNameText)
         TextView custNameText;
         @BindView(R.id.dkjeText)
@@ -149,6 +202,7 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            yqtsDefaultColors = yqtsText.getTextColors();
         }
 
     }
